The recording popup offers no way to abandon a recording. The view held in tv_quxiao does nothing when tapped, and any dismissal during a recording stops the recorder and still delivers the file as a LuYinEvent, so a bad take gets sent anyway. Tapping tv_quxiao should close the popup, with no event and no leftover audio file. If a recording is running or paused, the user should confirm first, the time spent deciding should not be recorded, and declining should leave things as they were. Every other way of finishing or closing should behave as it does today.

The popup declares tv_quxiao next to tv_zanting and iv_img, but only the other two have click handlers in onCreate. Tapping it therefore has no effect. The need goes further than a missing handler, though, because simply closing the popup would not abandon anything.

The reason is how a dismissal and a result are tied together. onDismiss calls recordManager.stop() every time, and the result listener posts LuYinEvent(result.path) for whatever file it receives. If I only wired tv_quxiao to dismiss(), a running recording would be stopped, its result would arrive, and the path would go out on EventBus. That is the opposite of abandoning it, so the result listener has to know that the user gave this recording up.

I put that knowledge in a boolean, discardResult. The tv_quxiao path sets it before it calls dismiss(), and the result listener checks it. When it is true, the listener deletes the file and posts nothing. When it is false, the listener posts the path and dismisses, exactly as it does now. If the deletion fails, I log it with the "pwx" tag; there is nothing useful for the user to do about it.

An alternative is to unregister the result listener on cancel, or to replace it with an empty one. That suppresses the event, but the MP3 stays on disk, because the listener is the place where this class receives the file. Working out the path from the UUID passed to start would mean assuming how the recorder builds its file names. Using the File that the recorder hands over avoids that assumption.

I also considered calling recordManager.stop() directly in the cancel path. onDismiss already does it, so dismiss() alone is enough and keeps one place responsible for stopping on close. It also means that cancelling just after tapping start, before the RECORDING state has been reported, still goes through the same flag and the same stop.

Throwing away audio cannot be undone, so a single stray tap should not do it. When playType is RECORDING or PAUSE, I show an AlertDialog with a button to discard and a button to keep. In any other state there is no recording that playType knows about, so the popup closes without a question. The flag is still set in that case, because a result could be on its way after the state has already moved to FINISH, and a user who cancels then does not want it sent.

While the dialog is open, the microphone should not keep recording the user's hesitation. The tv_zanting handler already has the right steps for pausing and resuming, including the shift of the chronometer base, so I move them into pauseRecording and resumeRecording and call them from both places. The dialog remembers whether it was the one that paused. A recording that the user had already paused therefore stays paused if they decide to keep it. The keep button calls cancel() on the dialog, so the back key, a tap outside the dialog and the button all reach the same cancel listener.

Take a recording whose chronometer base is 1000, with tv_quxiao tapped when elapsedRealtime is 5000. Under the present lines the tap is ignored, and at 8000 the display has moved on to 7000 ms with the recorder still running. Under the new lines the recorder pauses at 5000. If the user chooses to keep the recording at 8000, the base becomes 1000 + 3000 = 4000, so the display continues from 4000 ms.

If the user confirms instead, discardResult becomes true, the popup closes, and onDismiss stops the recorder. Suppose the result is then a file named a.mp3. Today a dismissal at that point ends in a LuYinEvent carrying the path of a.mp3. With the flag set, a.mp3 is deleted and no event is posted. A dismissal that does not go through tv_quxiao leaves the flag false, so its file is still delivered.

The flag also must not outlive the recording it belongs to. Cancelling with nothing recorded produces no result, so the flag would stay true. If the same popup instance were shown again, its next recording would silently vanish. I therefore clear it in the start branch of the iv_img handler, just before start is called. DaiLiGouTongActivity constructs the popup with an activity and an empty string, and that constructor is untouched. Whoever subscribes to LuYinEvent probably treats silence as nothing recorded, which is already what happens when the popup is closed before any recording starts.

One narrow window remains. If the user taps the stop image and then tv_quxiao before a new state is reported, playType can still say RECORDING, so the question appears even though the recording is finishing. If the result arrives before the user answers, it is posted, because nothing has been discarded yet. That is acceptable: the user did ask to finish that recording, and no audio is lost without a confirmation.

Tests with a fake recorder should pin down the following. Confirming from RECORDING and from PAUSE posts no event and deletes the file. Keeping a running recording calls resume and shifts the base, while keeping one that was already paused does not call resume. Cancelling in IDLE closes the popup without a dialog, and a later recording on the same instance is still delivered. A normal stop and a dismissal that bypasses tv_quxiao should each still post the path.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup that records audio to MP3 through the shared RecordManager, with a
  * Chronometer showing elapsed time. Tapping the image starts or stops a recording, and tapping the
- * pause text pauses or resumes it. Both handlers choose their action from playType, which only the
- * recorder's state listener updates, so the buttons follow the recorder's reported state rather
- * than the taps themselves. When a recording result arrives, its file path is posted on EventBus
- * as a LuYinEvent and the popup closes.
+ * pause text pauses or resumes it. Tapping the cancel text closes the popup and discards the
+ * recording, after a confirmation if one is in progress. All handlers choose their action from
+ * playType, which only the recorder's state listener updates, so the buttons follow the recorder's
+ * reported state rather than the taps themselves. When a recording result arrives, its file path is
+ * posted on EventBus as a LuYinEvent and the popup closes, unless the recording was discarded.
  */
 package com.taltetro.course.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Chronometer
@@ -36,7 +38,12 @@
     private lateinit var iv_img:ImageView
     private lateinit var recordManager:RecordManager
     /**
-     * Holds the recorder's last reported state. Only the state listener writes it, and both click
+     * True once the user has cancelled, so that the result listener deletes the file instead of
+     * posting it. Starting a new recording clears it.
+     */
+    private var discardResult=false
+    /**
+     * Holds the recorder's last reported state. Only the state listener writes it, and the click
      * handlers read it.
      */
     private var playType=RecordHelper.RecordState.IDLE
@@ -86,6 +93,7 @@
                 // Setting base to now makes the stopped chronometer show zero.
                 tv_time.base = SystemClock.elapsedRealtime()
             }else{
+                discardResult=false
                 // A random UUID gives each recording a distinct file name.
                 recordManager.start(UUID.randomUUID().toString())
                 tv_time.base = SystemClock.elapsedRealtime()
@@ -97,20 +105,63 @@
             // In IDLE or FINISH neither branch runs, so the pause text does nothing until a
             // recording exists.
             if(playType==RecordHelper.RecordState.RECORDING){
-                recordManager.pause()
-                tv_time.stop()
-                pauseTime = SystemClock.elapsedRealtime()
+                pauseRecording()
             }else if(playType== RecordHelper.RecordState.PAUSE){
-                recordManager.resume()
-                // Adding the paused span to base leaves the paused time out of the count. For
-                // example, with base 1000, a pause at 5000 and a resume at 8000, base becomes
-                // 4000, so the display resumes at 4000 ms.
-                tv_time.base += SystemClock.elapsedRealtime() - pauseTime
-                tv_time.start()
-            }
-        }
-
-
+                resumeRecording()
+            }
+        }
+
+        // Closes the popup without delivering a recording
+        tv_quxiao.setOnClickListener {
+            if(playType==RecordHelper.RecordState.RECORDING || playType==RecordHelper.RecordState.PAUSE){
+                confirmDiscard()
+            }else{
+                discardRecording()
+            }
+        }
+    }
+
+    private fun pauseRecording(){
+        recordManager.pause()
+        tv_time.stop()
+        pauseTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeRecording(){
+        recordManager.resume()
+        // Adding the paused span to base leaves the paused time out of the count. For example, with
+        // base 1000, a pause at 5000 and a resume at 8000, base becomes 4000, so the display
+        // resumes at 4000 ms.
+        tv_time.base += SystemClock.elapsedRealtime() - pauseTime
+        tv_time.start()
+    }
+
+    /**
+     * Asks before throwing away a recording. A running recording is paused while the dialog is
+     * open and resumes if the user keeps it; one that was already paused stays paused.
+     */
+    private fun confirmDiscard(){
+        val wasRecording = playType==RecordHelper.RecordState.RECORDING
+        if(wasRecording){
+            pauseRecording()
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定放弃本次录音吗？")
+            .setPositiveButton("放弃") { _, _ -> discardRecording() }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton("保留") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if(wasRecording){
+                    resumeRecording()
+                }
+            }
+            .show()
+    }
+
+    private fun discardRecording(){
+        // onDismiss stops the recorder, and the result listener then deletes the file.
+        discardResult=true
+        dismiss()
     }
 
     private fun initRecordEvent(){
@@ -155,18 +206,25 @@
             }
         })
 
-        // Sends the finished file's path on the default EventBus, then closes the popup.
+        // Sends the finished file's path on the default EventBus, then closes the popup. A
+        // discarded recording is deleted instead, and its popup is already closing.
         recordManager!!.setRecordResultListener { result ->
-            EventBus.getDefault().post(LuYinEvent(result.path))
-            dismiss()
+            if(discardResult){
+                if(!result.delete()){
+                    Log.e("pwx", "discard failed: ${result.path}")
+                }
+            }else{
+                EventBus.getDefault().post(LuYinEvent(result.path))
+                dismiss()
+            }
         }
 
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the recorder on every dismissal, including the one triggered by the result
-        // listener.
+        // Stops the recorder on every dismissal, including the ones triggered by the result
+        // listener and by discardRecording.
         recordManager.stop()
     }
 }
